The tab activity base passes itself to the tab controller as the result callback, but its own onResult does nothing. Every screen that wants to react to a result from one of its tabs has to override onResult and switch on the id, and helper objects cannot listen for one id without the activity forwarding by hand. We want to register listeners for a particular result id, have the base class route each result to the listeners for that id, and have the listeners dropped when the activity is destroyed. Screens that already override onResult must behave exactly as they do now.

Today the activity wires itself in three roles when it builds the default controller: context, result callback and source of tabs and fragments. The `SimpleTabPagerController` is constructed with `this` as its `ResultCallback`, so whatever the controller or its pages report ends up in `onResult(int id, Object result)`. In the base class that method has an empty body. A result that no subclass handles is silently lost, and a subclass that does care must override the method and dispatch on `id` itself.

That is workable for one or two ids, but it couples everything to the activity. A fragment helper, a presenter or a small view object that only cares about one result id has no way to subscribe. The activity must keep a reference to it and forward the call. Several subclasses of this base, such as the ones for buying and for the box screen, probably already contain exactly this kind of hand-written switch in their own `onResult`. The gap I want to close is a small registration facility that lives next to the one place every result already arrives.

I keep the registry in the activity rather than in the controller. The controller is typed as `ActivityView` here, and subclasses are free to return a different controller from `createTabController`. Putting the routing into `SimpleTabPagerController` would therefore miss those cases. The activity, on the other hand, is the callback for every controller built through this path, so routing in its `onResult` covers all of them. I also considered an interface that listeners implement with an id filter built in, but the existing `ResultCallback` interface already has the right shape. Reusing it means any existing callback object can be registered unchanged.

The storage is a `SparseArray` keyed by id, holding an `ArrayList<ResultCallback>` per id. `SparseArray` is the usual Android choice for int keys and avoids boxing. `ArrayList` is already imported for the abstract tab and fragment methods. Registration creates the list for an id the first time it is needed and skips a callback that is already in the list. Without that check, registering the same listener twice for one id would invoke it twice per result. Removal drops the callback and, if the list for that id becomes empty, removes the id entry as well, so the map does not fill up with empty lists.

Dispatch in `onResult` looks up the list for the id and returns immediately if there is none. Otherwise it iterates over a copy of the list. The copy matters because a typical listener reacts once and then unregisters itself. Removing from the list while a for-each loop walks it would throw a `ConcurrentModificationException`. Iterating over the snapshot means a listener removed during dispatch still receives the current result but not later ones, and one added during dispatch is only called from the next result on.

Two registrations must be rejected. A null callback would only fail later, inside `onResult`, far from the mistake. The activity itself is a `ResultCallback` too, so registering it would make `onResult` call itself until the stack overflows. Both cases throw an `IllegalArgumentException` at registration time, with a short message in the same style as the existing exception text in `setupView`. A callback object that merely forwards to the activity could still loop. That is beyond what a simple identity check can catch, and I leave it to the caller.

Lifecycle: registered listeners are usually views or fragments that hold references back into the screen. I override `onDestroy` to clear the registry before calling `super.onDestroy()`, so nothing registered outlives the activity. I do not clear anything on pause. A result may legitimately arrive while the screen is in the background, and the existing `onResume` and `onPause` overrides stay limited to their statistics calls. The natural place to register is `initListeners`, which `onCreate` runs after `setupView`, so the controller and its pages already exist at that point. I note this in the comment on `initListeners`, and the header comment that summarises the class describes the routing.

Compatibility is the main constraint. Subclasses that override `onResult` without calling `super` keep exactly their current behaviour: they never reach the base dispatch, and since they register nothing, nothing is missed. Subclasses that do not override it get the same no-op as before for any id without listeners. The only visible change is that registered listeners are now called. The public method signatures of `setupView`, `createTabController`, `createContentView` and the abstract methods stay untouched. The `TabPagerController` constructor that takes this activity type is unaffected. The javadoc on `onResult` says that overriders should call `super.onResult` if they want to keep the routing.

Two examples. Suppose a listener A is registered for id 3 and the controller reports `onResult(3, "ok")`. Today the base body does nothing and the value is dropped. With the registry, A's `onResult(3, "ok")` is called once. Now suppose the controller reports `onResult(5, null)` and nothing is registered for 5. Today nothing happens, and with the registry the lookup returns null and the method returns, so again nothing happens. If A calls `removeResultCallback(3, this)` from inside its handler, the current dispatch finishes normally and a second `onResult(3, ...)` reaches no one.

A test should pin down several things. A callback registered twice for one id fires once. Callbacks for one id fire in registration order. A callback for one id never sees results for another id. Self-removal during dispatch neither throws nor skips other listeners in the same round. Registering null or the activity itself throws. After `onDestroy`, results reach no listener. A subclass overriding `onResult` without `super` still receives its results and nothing else fires.

Everything stays inside this one class: one new import for `SparseArray`, the registry field, the two registration methods, the `onDestroy` override, the dispatching `onResult`, and comment updates in the header and on `initListeners` so the documentation describes the new routing.

@@ -5,11 +5,14 @@
  * createContentView. It takes its pages from the abstract getFragments and getTabInfos. setupView
  * inflates the controller's base layout into the window and attaches it, so the controller must
  * exist before it runs. Resume and pause are reported to BaiduStatWrapper.
+ * Results reported to onResult are routed to the callbacks registered for their id with
+ * addResultCallback; the registry is cleared when the activity is destroyed.
  */
 package com.norretia.common.base.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melvenia.polychrome.config.ActivityStack;
@@ -28,6 +31,8 @@
 public abstract class BaseViewPagerTabIndicatorActivity extends FragmentActivityGroup implements ResultCallback {
 	/**tab菜单内容*/
 	protected ActivityView tabController;
+	/**按结果id注册的回调*/
+	private final SparseArray<ArrayList<ResultCallback>> resultCallbacks = new SparseArray<ArrayList<ResultCallback>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,51 @@
 		BaiduStatWrapper.trackPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the listeners so they do not outlive the activity.
+		resultCallbacks.clear();
+		super.onDestroy();
+	}
+
 	public void initData(Bundle savedInstanceState) {
 	}
 
 	public void initWindow() {
 	}
 
+	/** 子类可在此通过addResultCallback注册按id分发的结果回调 */
 	public void initListeners() {
+	}
+
+	/**
+	 * 为指定结果id注册回调，onResult收到该id时按注册顺序调用.<br>
+	 * 同一回调对同一id只注册一次.<br>
+	 */
+	public void addResultCallback(int id, ResultCallback callback) {
+		if (callback == null || callback == this) {
+			// The activity itself would call back into onResult forever.
+			throw new IllegalArgumentException("callback不能为空或为activity自身");
+		}
+		ArrayList<ResultCallback> callbacks = resultCallbacks.get(id);
+		if (callbacks == null) {
+			callbacks = new ArrayList<ResultCallback>();
+			resultCallbacks.put(id, callbacks);
+		}
+		if (!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+	}
+
+	/** 移除指定结果id上的回调 */
+	public void removeResultCallback(int id, ResultCallback callback) {
+		ArrayList<ResultCallback> callbacks = resultCallbacks.get(id);
+		if (callbacks != null) {
+			callbacks.remove(callback);
+			if (callbacks.isEmpty()) {
+				resultCallbacks.remove(id);
+			}
+		}
 	}
 
 	/**
@@ -95,8 +138,21 @@
 		}
 	}
 
+	/**
+	 * 将结果分发给该id上注册的回调.<br>
+	 * 子类重写时需调用super.onResult才能保留分发.<br>
+	 */
 	@Override
 	public void onResult(int id, Object result) {
+		ArrayList<ResultCallback> callbacks = resultCallbacks.get(id);
+		if (callbacks == null) {
+			return;
+		}
+		// Copy first so a callback may remove itself while being notified.
+		ArrayList<ResultCallback> snapshot = new ArrayList<ResultCallback>(callbacks);
+		for (ResultCallback callback : snapshot) {
+			callback.onResult(id, result);
+		}
 	}
 
 	protected abstract ArrayList<TabInfo> getTabInfos();
